Loader texts from loader.properties can only be looked up as fixed strings. Whenever a status line or log entry needs a value, such as a file name, a count or a size, callers have to glue pieces together. That breaks word order in translations and ignores the dialog's locale for numbers. The dialog should be able to look up a text with `{0}`-style placeholders filled in, and show or log it that way. Existing texts, lookups and implementations must keep working unchanged, and a broken translation must never stop the loader.

The interface exposes loader.properties texts through `getStringFromLoaderProperties(String)`. It returns the stored text, or the key itself when there is no non-empty value. Status and log output is then either a plain string passed to `setStatusText`, `logMessage` and friends, or a key passed to `logResource`. Callers already combine these, for example by passing `getStringFromLoaderProperties("ARIS_IS_GOING_TO_BE_STARTED.STR")` straight into `setStatusText`. That works for fixed sentences. It gives no way to put a value into the middle of a translated sentence.

The gap matters because the dialog is localized. It has `getLocale()`, and its texts live in a properties file that is meant to be translated. A text like "Downloading {0} ({1} bytes)" cannot be expressed today. A caller would have to concatenate a prefix, the value and a suffix. The translator would lose control of word order, and any number would be printed with `toString()` rather than grouped for the user's locale.

The standard tool for this is `java.text.MessageFormat`. It takes a pattern with `{0}`, `{1}` placeholders and a locale, and it formats numbers and dates for that locale. I want one lookup that returns the formatted text, plus two thin conveniences built on it. One shows the formatted text as a status line. The other writes it only to the log file, which mirrors the existing split between `setStatusText` and `logMessageToLogFile`.

These must be default methods, not abstract ones. `DownloadBaseDialog` implements this interface, and it probably has concrete subclasses. New abstract methods would force every implementation to change and would break any class outside this module that implements the interface. A default method only needs what the interface already declares, `getStringFromLoaderProperties(String)`, `getLocale()`, `setStatusText` and `logMessageToLogFile`, so each implementation gets the behaviour for free.

The formatted lookup is an overload of `getStringFromLoaderProperties` with a trailing `Object...`. Existing one-argument calls still bind to the abstract single-String method, because Java resolves fixed-arity candidates before varargs ones. Every current caller therefore compiles and gets exactly what it gets today.

I considered adding a varargs overload of `logResource` instead, but rejected it. `logResource(String, Throwable)` already exists, and a call like `logResource(key, e)` next to `logResource(String, Object...)` is easy to misread. A caller who meant the exception as a placeholder value would silently get the Throwable overload. A separate name for the display variant, `setStatusResource`, avoids that trap. It delegates to `setStatusText`, whose contract already says it displays the text and logs it to the file, so nothing new is promised about display or logging. The log-only variant, `logResourceToLogFile`, delegates to `logMessageToLogFile` in the same way.

Apostrophes need care. MessageFormat treats a single quote as the start of a quoted section. Running every text through it would quietly change texts such as "Can't start" into "Cant start". So the formatted lookup returns the raw text unchanged when there are no arguments, or when the argument array is null. Texts that are never used with arguments keep their apostrophes. Only texts used with arguments need doubled quotes, and the javadoc of the new lookup says so.

Robustness matters here because this is the loader; a bad translation must not stop the client from starting. `new MessageFormat(text, locale)` throws `IllegalArgumentException` for an invalid pattern, such as an unmatched brace. `format` throws the same exception when an argument does not fit its element, for example a String given for `{0,number}`. I catch `IllegalArgumentException` and return the unformatted text. That is the same spirit as the documented fallback of returning the key for missing values, and I mention both cases in the javadoc.

`getLocale()` carries an empty javadoc today, and nothing says it may not return null. A null locale in MessageFormat can fail when a number or date subformat is built. I therefore fall back to `Locale.getDefault()` in that case. I also give `getLocale()` a real description, since it now also decides how numbers and dates inside looked-up texts are rendered.

If the key itself is missing, the abstract lookup returns the key, for example "NO_SUCH.STR". Formatting that with arguments returns "NO_SUCH.STR" unchanged, because keys have no braces. The documented "returns the key" behaviour therefore carries over, and the return description says so. A placeholder with no matching argument is left as is: with one argument, "{1}" stays "{1}" in the output. That is standard MessageFormat behaviour, and I state it in the parameter description.

Threading stays as simple as it is now. The class comment says status updates may come from any thread while the dispatch-thread check is on. `setStatusResource` only formats a local string and then calls `setStatusText`, so it inherits that guarantee. I create a new MessageFormat per call on purpose. MessageFormat is not thread-safe, and caching one per key would introduce shared mutable state across download threads for no real gain.

Here are two examples. Take the text "Downloading {0} ({1} bytes)" with the arguments "client.jar" and 1048576. Today there is no way to get that sentence from one lookup. The caller would concatenate and print "1048576". With the new lookup and a German locale, the result is "Downloading client.jar (1.048.576 bytes)"; with an English locale it is "Downloading client.jar (1,048,576 bytes)". For "Can't start {0}" with the argument "x", the quote opens a literal section that runs to the end, so the output is "Cant start {0}". That is exactly why the doubled-quote rule is documented, and why texts looked up without arguments are never formatted.

Beyond the interface itself, the class-level comment gains a sentence about placeholders, since that is where the lookup conventions are described. The `java.text.MessageFormat` import is needed, both for the code and for the javadoc links. No implementation has to change. Callers can adopt the new lookups one at a time, and none of the existing methods or their documented behaviour change.

A test should use a small stub implementation that returns fixed texts and a fixed locale. It should pin down the following. The one-argument lookup is untouched. The varargs lookup with no arguments returns the raw text, including apostrophes. Placeholders are filled with locale-grouped numbers. A missing key comes back as the key. An invalid pattern and a type mismatch both return the raw text instead of throwing. A null locale does not throw. `setStatusResource` and `logResourceToLogFile` pass the formatted string to `setStatusText` and `logMessageToLogFile` respectively.

@@ -1,5 +1,6 @@
 package com.obredor.modeling.client.loader;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -7,6 +8,8 @@
 /**
  * Progress and logging surface used during downloads. Progress amounts accumulate and are never
  * reset. Text lookups return the key itself when loader.properties has no non-empty value for it.
+ * Texts may contain {@link MessageFormat} placeholders such as {0}; the lookups taking arguments
+ * fill them in using {@link #getLocale()}.
  * Status and progress updates may be called from any thread as long as the dispatch-thread check
  * is on.
  */
@@ -44,6 +47,19 @@
 	public void setStatusText(String statusText);
 
 	/**
+	 * displays a resource (using the loader.properties file) with its placeholders filled in and
+	 * logs it to the file, just like {@link #setStatusText(String)}.
+	 * 
+	 * @param resString
+	 *            the resource string (key) associated with the status text
+	 * @param args
+	 *            the values for the placeholders {0}, {1}, ... of the text
+	 */
+	public default void setStatusResource(String resString, Object... args) {
+		setStatusText(getStringFromLoaderProperties(resString, args));
+	}
+
+	/**
 	 * displays a resource (using the loader.properties file) and logs
 	 * it to the file.
 	 * 
@@ -127,13 +143,45 @@
 	public JDialog getDialog();
 
 	/**
-	 * get the loader.properties as String
-	 * 
-	 * @return
+	 * looks up a text in the loader.properties file
+	 * 
+	 * @param strKey
+	 *            the resource string (key)
+	 * @return the text, or the key itself if loader.properties has no non-empty value for it
 	 */
 	public String getStringFromLoaderProperties(String strKey);
 
 	/**
+	 * looks up a text in the loader.properties file and fills in its {@link MessageFormat}
+	 * placeholders ({0}, {1}, ...) using {@link #getLocale()}. Without arguments the text is
+	 * returned exactly as {@link #getStringFromLoaderProperties(String)} returns it, so single
+	 * quotes only need to be doubled in texts that are used with arguments. If the text is not a
+	 * valid pattern or does not fit the arguments, it is returned unformatted instead of failing.
+	 * 
+	 * @param strKey
+	 *            the resource string (key)
+	 * @param args
+	 *            the values for the placeholders; placeholders without a value stay as they are
+	 * @return the formatted text, or the formatted key if loader.properties has no non-empty value
+	 *         for it
+	 */
+	public default String getStringFromLoaderProperties(String strKey, Object... args) {
+		String text = getStringFromLoaderProperties(strKey);
+		if (args == null || args.length == 0 || text == null) {
+			return text;
+		}
+		Locale locale = getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		try {
+			return new MessageFormat(text, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * simply logs message, nothing else to do
 	 * 
 	 * @param msg
@@ -141,8 +189,23 @@
 	public void logMessageToLogFile(String msg);
 
 	/**
-	 * 
-	 * @return
+	 * logs a resource (using the loader.properties file) with its placeholders filled in to the
+	 * log file only, nothing is displayed
+	 * 
+	 * @param resString
+	 *            the resource string (key) associated with the message
+	 * @param args
+	 *            the values for the placeholders {0}, {1}, ... of the text
+	 */
+	public default void logResourceToLogFile(String resString, Object... args) {
+		logMessageToLogFile(getStringFromLoaderProperties(resString, args));
+	}
+
+	/**
+	 * the locale of the loader texts; also used to fill in numbers and dates in texts looked up
+	 * with arguments
+	 * 
+	 * @return the locale of the loader texts
 	 */
 	public Locale getLocale();
 
